When the server tells the user to wait before trying again, throttleState moves to Wait, but nothing takes it back when that time is over. It returns to Reset only after a successful request made with resend set, so each screen has to time the wait itself to know when a new attempt is allowed.

The view model should publish Reset on its own once the announced wait has passed, whichever error caused it. A newer wait, a block or an earlier reset must replace the running wait. Blocked should still not lift by itself.

At the moment throttleState gets a Wait in three situations: a wrong one-time code in confirmVerificationCode, and an ApiConfirmationVerificationAttemptsExceededException in either handleUserApiError or handleVerifyFailure. In each case the value is assigned and nothing follows it up. Reset is written only in the success branches of confirmVerificationCode and requestVerificationCode, and only when resend is true. That matches the comment on throttleState, which names a successful request as the one thing that leads to Reset.

The result is a state that goes stale. After Wait(30) the flow still holds a wait of 30 seconds a minute later, although the server would probably accept a new attempt by then. A screen that disables its resend button on Wait and enables it on Reset would stay locked, because the request that could bring the Reset is the one it does not allow. Such a screen has to run its own timer, and that timer probably has to survive the view being recreated. The view model already receives the length of the wait and has a scope with the right lifetime, so the expiry belongs here.

I want a single private function, updateThrottle, through which every throttle change in this class goes. It cancels the pending timer, publishes the new value and, if it is given a duration, launches a coroutine in viewModelScope that delays for that time and then publishes Reset. The timer is kept as a nullable Job in throttleTimer. With one function, no branch can publish a throttle value and forget an older timer that is still running.

The cancellation matters as much as the delay. Suppose Wait(30) is published and ten seconds later another attempt comes back with Wait(300). Without cancelling, the first timer would publish Reset 20 seconds after the second answer, 280 seconds too early. The same would happen with a Blocked that follows a Wait, where a leftover timer would lift the block. Cancelling first in updateThrottle covers both cases, and it also means that a Reset after a successful request leaves no second Reset to arrive later.

I considered an RxJava timer added to compositeDisposable, since the confirmation path already works that way. It would need a separate handle as well, because only the timer must be cancelled and not the other subscriptions. handleUserApiError also serves the coroutine path, and a delay in viewModelScope is shorter and is cancelled with the scope. Publishing a Wait every second with the remaining time would be another way, but observers would then get a stream of values where they now get one, and that is more than the need calls for.

Blocked deliberately gets no timer. The branch for ApiVerificationAttemptsExceededException reads no wait time, so there is nothing to count from. For waits of 3600 seconds or more the length is known, but the code chooses to present them as a block, and lifting that silently would alter what Blocked means to a screen. The threshold therefore stays as it is: a waitSeconds of 3600 gives Blocked and no later value, while 3599 gives Wait(3599) and, after 3599 seconds, Reset. Under the present lines the second input gives Wait(3599) and nothing more.

handleUserApiError contains the branch for ApiConfirmationVerificationAttemptsExceededException twice. The second one can never run, because the first matches the same type and when takes the first match. Both apply the same threshold, so folding them into one alters no result. If I left the second branch alone, it would be the one place that still assigns a Wait directly, and a later reader could take that for intent.

The duration is passed in milliseconds as waitSeconds * 1000L, so the multiplication is done in Long. A wrong one-time code has no upper limit on its wait in this class, so a long wait there simply gets a long timer. If the server sends a wait of 0, delay returns at once and Reset follows directly after Wait, which is correct because there is nothing to wait for. On Android the main-thread delay can stand still while the device is in deep sleep, so Reset may come late but not early, and late is the safe side here.

For callers, the one visible difference is the additional Reset when a wait expires. No public signature changes, so code elsewhere such as the resendVerificationCode extension on VerifyMobileViewModel still compiles as before. A screen that already counts down by itself will probably see Reset at about the moment its own timer ends. It still has to be checked that no observer treats Reset as proof that a code has been sent.

A test should use a test dispatcher with virtual time. It should pass an error with waitSeconds of 30 to both handlers, expect Wait(30), find no Reset just before 30 seconds and find it just after. Further cases should pin that a second wait replaces the first timer, that a block during a wait is never lifted by the old timer, and that 3600 stays Blocked however far the clock advances. The wrong one-time code needs its own case, since it publishes its wait from confirmVerificationCode.

@@ -25,6 +25,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.AppInfo
@@ -81,9 +83,15 @@
     val verifyState = EventFlow<VerifyLoadingState>()
     /**
      * Set to Wait or Blocked when the server limits attempts, and to Reset after a successful
-     * request made with resend set.
+     * request made with resend set or once the time of a Wait has passed. Blocked does not expire
+     * on its own. Writes in this class go through updateThrottle.
      */
     val throttleState = EventFlow<ThrottleState>()
+    /**
+     * Runs while a Wait is pending and publishes Reset at its end; null when no wait was started
+     * since the last throttle change.
+     */
+    private var throttleTimer: Job? = null
     val pendingState = MutableStateFlow2<PendingState?>()
 
     val mutableEvents = MutableStateFlow2<VerifyEvent>()
@@ -167,7 +175,10 @@
                     is AuthApiException.ApiAuthInvalidOtpException -> {
                         // A wrong one-time code puts the user into a wait of the length the server
                         // gave, rather than showing a message.
-                        throttleState.value = ThrottleState.Wait(throwable.waitSeconds)
+                        updateThrottle(
+                            ThrottleState.Wait(throwable.waitSeconds),
+                            throwable.waitSeconds * 1000L
+                        )
                     }
                     else -> {
                         handleVerifyFailure(throwable)
@@ -176,7 +187,7 @@
             }, onSuccess = {
                 state.value = BaseViewModel.State.Success
                 if (resend) {
-                    throttleState.value = ThrottleState.Reset
+                    updateThrottle(ThrottleState.Reset)
                 }
                 requestTwoFactorScenario.inProgress = false
             }).also { disposable ->
@@ -206,7 +217,7 @@
                         onSuccess = {
                             state.value = BaseViewModel.State.Success
                             if (resend) {
-                                throttleState.value = ThrottleState.Reset
+                                updateThrottle(ThrottleState.Reset)
                             }
                             requestCodeScenario.inProgress = false
                         })
@@ -235,24 +246,20 @@
             }
             is UserApiException.ApiConfirmationVerificationAttemptsExceededException -> {
                 // Waits of an hour or more are shown as blocked
-                throttleState.value = if (error.waitSeconds >= 3600L) {
+                if (error.waitSeconds >= 3600L) {
                     // For example, a waitSeconds of 3600 gives Blocked, while 3599 gives
                     // Wait(3599).
-                    ThrottleState.Blocked
+                    updateThrottle(ThrottleState.Blocked)
                 } else {
-                    ThrottleState.Wait(error.waitSeconds)
-                }
-            }
-            is UserApiException.ApiConfirmationVerificationAttemptsExceededException -> {
-                if (error.waitSeconds < 3600L) {
-                    throttleState.value = ThrottleState.Wait(error.waitSeconds)
-                } else {
-                    throttleState.value = ThrottleState.Blocked
+                    updateThrottle(
+                        ThrottleState.Wait(error.waitSeconds),
+                        error.waitSeconds * 1000L
+                    )
                 }
             }
             is UserApiException.ApiVerificationAttemptsExceededException -> {
                 // Exceeding the general attempt limit blocks without reading any wait time.
-                throttleState.value = ThrottleState.Blocked
+                updateThrottle(ThrottleState.Blocked)
             }
             else -> {
                 // Unrecognised errors go to all three log scenarios and to the tracker, then the
@@ -285,14 +292,14 @@
             }
             is UserApiException.ApiConfirmationVerificationAttemptsExceededException -> {
                 // Waits of an hour or more are shown as blocked
-                throttleState.value = if (e.waitSeconds >= 3600L) {
-                    ThrottleState.Blocked
+                if (e.waitSeconds >= 3600L) {
+                    updateThrottle(ThrottleState.Blocked)
                 } else {
-                    ThrottleState.Wait(e.waitSeconds)
+                    updateThrottle(ThrottleState.Wait(e.waitSeconds), e.waitSeconds * 1000L)
                 }
             }
             is UserApiException.ApiVerificationAttemptsExceededException -> {
-                throttleState.value = ThrottleState.Blocked
+                updateThrottle(ThrottleState.Blocked)
             }
             else -> {
                 // A TalsatiaApiException supplies its own localized text through errorMessage;
@@ -349,6 +356,22 @@
         }
     }
 
+    /**
+     * Publishes a throttle value and drops the timer of the previous one, so an older wait can
+     * never lift a newer wait or a block. With expiresInMillis set, Reset follows after that time.
+     */
+    private fun updateThrottle(throttle: ThrottleState, expiresInMillis: Long? = null) {
+        throttleTimer?.cancel()
+        throttleTimer = null
+        throttleState.value = throttle
+        if (expiresInMillis != null) {
+            throttleTimer = viewModelScope.launch {
+                delay(expiresInMillis)
+                throttleState.value = ThrottleState.Reset
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps a channel to the value sent in two-factor analytics events. The when has no else,
